dispatchEvent accepts any arguments and posts a callback task for every listener without checking them against the callback. A wrong count or type, such as no argument for onSetShakingEnable or a String instead of a Boolean, only fails later when each task runs, once per listener, far from the code that dispatched it. An event with no callback also logs its warning once per listener.

A dispatch whose arguments cannot fit the callback should be caught at dispatch time. It should log one warning naming the event and deliver to no listener. Correct dispatches must behave exactly as today.

Today dispatchEvent looks up the listener set for the event and loops over it. On each pass it takes the methodsByEvent lock, fetches the callback Method and posts a new CallbackTask carrying that method, the listener and the raw args array. It never compares args with the callback's parameters. The doc comment already says the number and types must fit, but nothing enforces this. Method.invoke is the first thing that notices a mismatch, and it runs inside the posted task at some later point.

That has two consequences. First, the failure is detached from its cause. The dispatching code returns normally, and the error surfaces as an IllegalArgumentException from inside CallbackTask, probably caught and logged there or thrown on whatever thread runs posted tasks. It no longer points at the dispatch call that produced it. Second, the failure is multiplied. One bad dispatch to an event with three registered listeners produces three separate failing tasks. The "no such callback" warning has the same shape: it sits inside the per-listener loop, so an unmapped event with several listeners logs the same line several times.

The fix belongs in dispatchEvent itself, because only there do both the event's Method and the caller's arguments exist together. I want the method lookup hoisted out of the loop. It does not depend on the listener. Then the arguments are checked once against that method, and the loop runs only if everything fits. On a mismatch I log one warning naming the event and return without posting anything. Delivering to some listeners but not others, or posting tasks known to fail, is worse than delivering to none.

One alternative is to check registrations instead, refusing in register an event that has no callback. That does not touch the argument problem at all, and it changes what register accepts, so I leave register alone. Another is to make CallbackTask more forgiving. That lives in another class, and it would still leave one failure per listener. Validating at the single place that fans the event out is the smallest change that addresses both.

The check itself mirrors Method.invoke as far as is safe. The argument count must equal getParameterTypes().length. A null args array counts as zero arguments, since invoke treats it that way, which covers a call like dispatchEvent(event, (Object[]) null). For a reference parameter, a null argument is fine and a non-null one must pass isInstance. For a primitive parameter, null is refused because invoke cannot unbox it. A non-null value is let through, because invoke also allows widening, such as an Integer for a long parameter. Reproducing those rules here risks rejecting calls that work today. Both current callbacks take only reference types or nothing, so this leniency costs nothing now and stays correct if a primitive callback is added.

Take a dispatch of onSetShakingEnable with no arguments to one registered listener. Today a task is posted, and when it runs Method.invoke throws for a wrong number of arguments. With the check, argCount is 0 against one parameter. One warning "arguments do not fit callback: onSetShakingEnable" is logged and no task is posted. A dispatch of onSetShakingEnable with "true" as a String fails isInstance against Boolean and is refused the same way. The real call in the preference change listener passes isShakingEnable, which is probably a boolean autoboxed to Boolean. Boolean.TRUE passes isInstance, so one CallbackTask per listener is posted with the same name, method, listener and args as before. onApplyPreferences with no arguments matches zero parameters and also behaves as today.

The edges around the loop need care. A missing or empty listener set now returns early. Before, a null set skipped everything and an empty one looped zero times, so nothing was logged or posted then either, and that stays true. The "no such callback" warning keeps its exact text but is logged once per dispatch instead of once per listener. It is still only logged when the event has listeners, as before. I keep the methodsByEvent synchronization, now around the single lookup. The whole dispatch still runs under the listenersByEvent lock, so register and unregister cannot change the set while it is read.

Comments have to follow. The dispatchEvent doc should say the arguments are checked before posting and that a mismatch delivers to no listener. The class header should mention the check alongside the posting of tasks. The remark in the static block says any other event "logs a warning when dispatched". That should now say it logs one warning, and only when listeners are registered, which is what the code does. The new helper gets a short comment explaining why primitives are treated loosely, so nobody later tightens it into a stricter check than invoke's.

No public signature changes. register, unregister, dispatchEvent and the two callbacks keep their names and parameters, and the helper is private. PreferenceEventListener overriding the callbacks and the activity registering it are unaffected. The only caller-visible differences are that mismatched dispatches log a warning and post nothing, and that the missing-callback warning appears once.

A test should register two listeners for onSetShakingEnable and dispatch with no arguments, with a String, and with Boolean.TRUE. The first two should post nothing and log one warning each. The third should post exactly two tasks. A further case should dispatch onApplyPreferences with an extra argument and expect a refusal. Another should dispatch onApplyPreferences with (Object[]) null and expect it to be delivered.

@@ -2,7 +2,8 @@
  * Dispatches BrowserEvent values to registered listeners, which subclass EventBus and override the
  * callback named after the event. A static map links each event to the public EventBus method of
  * the same name. dispatchEvent finds the event's listeners and posts one CallbackTask per listener
- * to the application, so the callbacks run later and not inside the dispatch call.
+ * to the application, so the callbacks run later and not inside the dispatch call. The arguments
+ * are checked against the callback before anything is posted, so a mismatch is reported at once.
  */
 package com.norteren.browser.core;
 
@@ -27,7 +28,7 @@
 			try {
 				// valueOf throws for names that are not constants, and those names are skipped. Of
 				// the methods shown, only onSetShakingEnable and onApplyPreferences match, so any
-				// other event logs a warning when dispatched.
+				// other event logs one warning when dispatched while it has listeners.
 				methodsByEvent.put(BrowserEvent.valueOf(methodName), method);
 			} catch (Exception e) {
 			}
@@ -68,27 +69,61 @@
 
 	/**
 	 * The arguments reach Method.invoke unchanged, so their number and types must fit the
-	 * callback, for example one Boolean for onSetShakingEnable.
+	 * callback, for example one Boolean for onSetShakingEnable. They are checked here, before any
+	 * task is posted; if they do not fit, a warning is logged and no listener gets the event.
 	 */
 	public static void dispatchEvent(BrowserEvent event, Object... args) {
 		synchronized (listenersByEvent) {
 			Set<EventBus> listeners = listenersByEvent.get(event);
-			if (listeners != null) {
-				for (EventBus listener : listeners) {
-					synchronized (methodsByEvent) {
-						Method method = methodsByEvent.get(event);
+			if (listeners == null || listeners.isEmpty()) {
+				return;
+			}
 
-						if (method == null) {
-							Logger.logWarning("no such callback: " + event.toString());
-						} else {
-							TimedTask task = new CallbackTask(event.name(),
-									method, listener, args);
-							JKBrowserApplication.getInstance().post(task);
-						}
-					}
-				}
+			Method method;
+			synchronized (methodsByEvent) {
+				method = methodsByEvent.get(event);
+			}
+
+			if (method == null) {
+				Logger.logWarning("no such callback: " + event.toString());
+				return;
+			}
+
+			if (!argumentsFit(method, args)) {
+				Logger.logWarning("arguments do not fit callback: " + event.toString());
+				return;
+			}
+
+			for (EventBus listener : listeners) {
+				TimedTask task = new CallbackTask(event.name(),
+						method, listener, args);
+				JKBrowserApplication.getInstance().post(task);
 			}
 		}
 	}
 
+	/**
+	 * Mirrors the checks Method.invoke makes on the argument count and on reference types. For a
+	 * primitive parameter only a null argument is refused here; unboxing and widening are left to
+	 * Method.invoke.
+	 */
+	private static boolean argumentsFit(Method method, Object[] args) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		int argCount = (args == null) ? 0 : args.length;
+		if (argCount != parameterTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < argCount; i++) {
+			Class<?> type = parameterTypes[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+			} else if (!type.isPrimitive() && !type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
